The image collector always looks for the same image types. The media query asks only for JPEG and PNG rows, and the folder listing accepts only .jpg, .jpeg, .png and .bmp names. A picker that also wants GIF or WebP, or only wants photos, cannot get that without editing this class. Callers should be able to choose, before a scan starts, which image types are collected, given as file extensions. The query and the folder listing must both follow that choice. When no choice is made, the results must stay exactly as they are today.

Today the collector decides what an image is in two separate places, and both are hard-coded. `scanImgFiles` queries MediaStore with the selection "mime_type=? or mime_type=?" and the fixed arguments "image/jpeg" and "image/png". It uses the returned rows only to find parent folders. Each folder is then listed from disk through `mFF`, which accepts non-hidden names ending in ".jpg", ".png", ".jpeg" or ".bmp". There is no way for the picker activity to ask for GIFs, or to narrow the scan to a single type. Anyone who wants that has to edit the class.

The two checks do different jobs, so one configuration has to drive both. The query decides which folders exist at all. A folder holding only GIFs never appears, because the query returns none of its rows, even if `mFF` would accept .gif. The extension filter decides which files inside a discovered folder become `ImgFileInfo` entries. If only the filter learned about GIF, GIF-only folders would still be missing. If only the query learned about it, those folders would be found but come out empty. So the option has to feed both.

I want a single public entry point that takes extensions, since that is how a picker naturally describes file types. Each extension is turned into its MIME type for the query. I considered asking callers for MIME types and extensions as two lists, but that pushes the mapping onto every caller and allows combinations that disagree with each other. Taking extensions only, and deriving the MIME list through a small private lookup, keeps the two in step. The lookup covers jpg and jpeg (image/jpeg), png, bmp, gif and webp. An extension with no known MIME type still goes into the listing filter. It simply adds nothing to the query, so it only shows up in folders that some other known type already brings in. That is how .bmp behaves today: it is in the filter but not in the query. The default configuration preserves that by keeping the MIME list at exactly "image/jpeg" and "image/png" rather than deriving it from the four default extensions.

Normalisation in the setter stays light. Each entry is trimmed, and a single leading dot is removed if present. Empty or null entries are skipped, the dot is put back, and duplicates are dropped. So "jpg" and ".jpg" mean the same thing. Case is kept as given, because `mFF` matches names case-sensitively today and its comment says so: IMG_1.JPG is rejected. Making matching case-insensitive would change what the default scan returns, and that is not what this option is about. The MIME lookup does lowercase, via `toLowerCase(Locale.US)`, so "PNG" still queries image/png. Its listing filter, though, only accepts names ending in ".PNG". The doc comment says this plainly. If the setter ends up with no usable extension at all, for example all nulls or blanks, it changes nothing. Clearing the configuration to nothing would otherwise produce a scan that can never find a file.

Threading needs care. `scan()` hands `this` to a new thread, and `run()` refills the lists while holding `mAllImages`. If a caller changes the types while a scan is running, the query and the per-folder filter could end up seeing different settings. To prevent that, I store the configuration as two volatile arrays, `mExtensions` and `mMimeTypes`. The setter always replaces both arrays whole and never mutates them. At the start of `scanImgFiles`, which runs under the lock, the worker copies the MIME array into a local. It also copies the extension array into `mScanExtensions`, a plain field that `mFF` reads. The whole scan therefore uses one consistent pair, and a later setter call affects only the next scan.

I keep `mFF` as the filter rather than passing a new filter into `addImages`. The field stays where it is, and `addImages` keeps its signature. Only the body of `accept` changes: it still rejects names starting with ".", and it now loops over `mScanExtensions` instead of four literal `endsWith` calls. `mScanExtensions` starts as the same array as `mExtensions`, so the filter behaves as before even if it were used before any scan.

The query selection is built from the snapshot. For each MIME type I add "mime_type=?", joined with " or ", and the snapshot array is passed as the selection arguments. With the defaults this produces the same selection string and the same two arguments, in the same order, as the current literal, so the default scan's query is unchanged. Sorting by DATE_MODIFIED DESC stays as it is.

An empty MIME list needs special handling. A selection built from zero types would be an empty string. Passing that to the query would, probably, drop the filter entirely and return every image row. That is the opposite of what a caller who chose only unknown types asked for. So when the snapshot has no MIME types, I skip the query and leave the cursor null. The existing `mCursor != null` checks already handle a null cursor. The loop does not run, `sortAllImages` sorts an empty list, and `onFinished` is still posted. The listener gets an empty result instead of waiting forever.

Take the default case first, with no setter call. A folder holding a.jpg, b.png, c.bmp and d.gif, where the media store has a row for a.jpg, is found through that row. Today it lists a.jpg, b.png and c.bmp. With the new code, the snapshot is the default pair, so the query is identical and the listing is the same three files. d.gif is left out, as before.

Now the same folder after a call with "jpg" and "gif". The extensions become ".jpg" and ".gif", and the MIME types become image/jpeg and image/gif. The folder is still found through a.jpg, and it now lists a.jpg and d.gif. A second folder holding only e.gif, with an image/gif row in the media store, appears for the first time with e.gif as its single entry. `getImages` and the `dirid` bookkeeping do not change at all: `addImages` still assigns the folder index as the list size before appending.

With a call of just "tiff", the extension array is [".tiff"] and the MIME array is empty. The scan skips the query, finds no folders, and posts `onFinished` with both lists empty.

The comments must follow the change. The class header currently speaks of "a MediaStore query for JPEG and PNG rows". It should say the query uses the chosen MIME types, JPEG and PNG by default. The Chinese comment above the query claims only jpg and png are queried, and that stops being true once the types are configurable. The `mFF` comment lists the four extensions as fixed, so it becomes "the extensions the current scan took, .jpg, .jpeg, .png and .bmp by default". It keeps the case-sensitivity note. The comment on `scanImgFiles` about .bmp being included from disk is still accurate for the defaults and can stay. `java.util.Locale` is the one new import.

The picker activity only constructs the collector, calls `scan()`, and reads `getAllImages`, `getImages` and `getImageDirs`. None of those signatures change, so it keeps compiling and, without the new call, keeps getting today's results.

A test should pin down several things. Under the default configuration, the query selection and arguments must equal the old literal. Extension normalisation must hold: "jpg", ".jpg" and " .jpg " collapse to one entry, and "jpg" plus "jpeg" yields one MIME type. A setter call with only blanks must leave the previous types in place. Choosing only unknown types must produce an empty result with `onFinished` still delivered. Finally, calling the setter during a scan must not alter that scan's filter.

@@ -1,6 +1,7 @@
 /*
- * Collects local images on a background thread: a MediaStore query for JPEG and PNG rows yields
- * the distinct folders that hold them, and each folder is then listed from disk by file extension.
+ * Collects local images on a background thread: a MediaStore query for rows of the chosen MIME
+ * types (JPEG and PNG unless a caller picks other image types) yields the distinct folders that
+ * hold them, and each folder is then listed from disk by the chosen file extensions.
  * Results live in two parallel lists, folder paths and a flat list of image entries whose dirid
  * indexes the folder list, so the two must be read together. scan() starts the work, run() clears
  * and refills both lists while holding the image list's lock, and onFinished is posted to the main
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ImageCollector implements Runnable {
 
@@ -44,6 +46,18 @@
      * whole scan.
      */
     private final ArrayList<ImgFileInfo> mAllImages = new ArrayList<ImgFileInfo>();
+    /**
+     * Extensions, with the leading dot, that a folder listing accepts; always replaced as a whole
+     * so a scan can keep the array it started with.
+     */
+    private volatile String[] mExtensions = {".jpg", ".png", ".jpeg", ".bmp"};
+    /**
+     * MIME types the MediaStore query asks for; only folders holding at least one such row are
+     * listed from disk.
+     */
+    private volatile String[] mMimeTypes = {"image/jpeg", "image/png"};
+    /** The extensions taken by the scan in progress; read by mFF. */
+    private String[] mScanExtensions = mExtensions;
     Listener mListener;
     Context mContext;
     Activity mActivity;
@@ -100,6 +114,45 @@
     }
 
     public ArrayList<ImgFileInfo> getAllImages() {return mAllImages;}
+
+    /**
+     * Chooses the image types later scans collect, given as extensions such as "jpg" or ".gif".
+     * File names are matched against the extensions as given, case-sensitive; the query asks for
+     * the MIME type of every known extension, so an unknown one is listed from disk but never makes
+     * a folder appear on its own. With no usable extension the call changes nothing. Call before
+     * scan(); a scan already running keeps the types it started with.
+     */
+    public void setImageTypes(String... extensions)
+    {
+        if( extensions == null ) return;
+        ArrayList<String> exts = new ArrayList<String>();
+        ArrayList<String> mimes = new ArrayList<String>();
+        for( String ext : extensions )
+        {
+            if( ext == null ) continue;
+            ext = ext.trim();
+            if( ext.startsWith(".") ) ext = ext.substring(1);
+            if( ext.length() == 0 ) continue;
+            ext = "." + ext;
+            if( !exts.contains(ext) ) exts.add(ext);
+            String mime = mimeTypeOf(ext);
+            if( mime != null && !mimes.contains(mime) ) mimes.add(mime);
+        }
+        if( exts.isEmpty() ) return;
+        mExtensions = exts.toArray(new String[exts.size()]);
+        mMimeTypes = mimes.toArray(new String[mimes.size()]);
+    }
+
+    private static String mimeTypeOf(String ext)
+    {
+        String lower = ext.toLowerCase(Locale.US);
+        if( lower.equals(".jpg") || lower.equals(".jpeg") ) return "image/jpeg";
+        if( lower.equals(".png") ) return "image/png";
+        if( lower.equals(".bmp") ) return "image/bmp";
+        if( lower.equals(".gif") ) return "image/gif";
+        if( lower.equals(".webp") ) return "image/webp";
+        return null;
+    }
 
     @Override
     public void run() {
@@ -158,12 +211,26 @@
     {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = mContext.getContentResolver();
-        //只查询jpg和png的图片
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[] { "image/jpeg", "image/png" },
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // Only the chosen MIME types are queried, jpg and png by default; both settings are taken
+        // once so the whole scan uses one consistent pair.
+        final String[] mimeTypes = mMimeTypes;
+        mScanExtensions = mExtensions;
+        Cursor mCursor = null;
+        // With no known MIME type there is nothing to ask for; an empty selection would match
+        // every image, so the query is skipped and the scan ends empty.
+        if( mimeTypes.length > 0 )
+        {
+            StringBuilder selection = new StringBuilder();
+            for( int i = 0; i < mimeTypes.length; i ++ )
+            {
+                if( i > 0 ) selection.append(" or ");
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            mCursor = mContentResolver.query(mImageUri, null,
+                    selection.toString(),
+                    mimeTypes,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        }
         String firstImage = null;
         HashSet<String> mDirPaths = new HashSet<String>();
         while (mCursor != null && mCursor.moveToNext()) {
@@ -215,8 +282,8 @@
     }
 
     /**
-     * Accepts non-hidden names ending in .jpg, .jpeg, .png or .bmp; matching is case-sensitive, so
-     * IMG_1.JPG is rejected.
+     * Accepts non-hidden names ending in one of the extensions the current scan took (.jpg, .jpeg,
+     * .png or .bmp by default); matching is case-sensitive, so IMG_1.JPG is rejected.
      */
     FilenameFilter mFF = new FilenameFilter() {
         @Override
@@ -224,8 +291,11 @@
             if (filename.startsWith(".")) {
                 return false;
             }
-            if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".bmp")) {
-                return true;
+            String[] extensions = mScanExtensions;
+            for (String ext : extensions) {
+                if (filename.endsWith(ext)) {
+                    return true;
+                }
             }
             return false;
         }
